Pressing back on the destination picker always hands the currently held address to the view model as the chosen one. Someone who tries out another address and then backs out therefore ends up with that address, and no host can ask for anything else. We want hosts to be able to open the picker so that back means "leave things as they were": the view model is told the address that was in place when the screen opened. This has to be opt-in. Screens opened the way they are today must keep reporting the held address on back.

Back currently has one meaning here. onBackPressed passes destination.selectedAddress to viewModel.onSelectedAddress and returns true, so whatever the controller holds at that moment becomes the selection. That suits a picker where leaving counts as accepting, but it gives a host no way to treat back as a cancel. The screen never remembers what it started with, so even a host that wanted this could not get it from the fragment.

Two things are missing: a record of the address at opening, and a way for the host to say which meaning back should have. For the record I read destination.selectedAddress straight after showDestination has been given the pickup location and the initial destination. This is the same property back reports today, so the remembered value has the type onSelectedAddress already receives. It does depend on the controller taking over the initial destination before showDestination returns, which is probably so but still has to be checked in the controller.

The obvious alternative is to do nothing on back when the host wants a cancel, and simply return true. I reject that because, as the header comment says, every address the controller reports also goes to viewModel.onSelectedAddress. The view model may already have been told about an abandoned address, and silence would leave it there. The view model probably also relies on that call to finish the screen, so skipping it could leave the user stuck. Sending the opening address keeps the single call and corrects the value.

For the option itself I use a boolean in the fragment arguments, set by a newInstance function on the companion. A constructor parameter would be lost when the platform recreates the fragment, since it does so through the empty constructor, whereas arguments survive. DestinationKey creates the fragment with DestinationFragment(), and that keeps compiling and keeps its behaviour: with no arguments, or with arguments that lack the entry, the option reads as false. One thing to check is that whatever attaches the key to the fragment adds to an existing arguments bundle rather than replacing it. If it replaces the bundle, the option would quietly fall back to false.

Take a picker that opens holding address A, where the user then selects B and presses back. Under the present lines onSelectedAddress receives B from onBackPressed. Under the new lines a plainly constructed fragment still sends B, while one made with restoreOnBack set to true sends A. If the user touches nothing, the held address is still A, so both variants send A and the option makes no difference.

The opening address can also be absent. If the picker opens with nothing held and the user selects B, back with the option on sends null, which is the honest answer for "as it was". onSelectedAddress already takes a nullable address from the controller callback, so this is no new kind of input for it. I deliberately do not fall back to B when the opening address is null, because that would make the cancel fail exactly when no destination had been set before.

The header comment states that the held address goes to the view model on back, and that stops being the whole truth, so it needs rewording to cover both cases. The remembered address is an ordinary field that belongs with the controller it was read from. After the platform builds a new fragment instance, the field is filled again from whatever the controller then holds once the destination has been shown, so the opening state means the opening of that instance. I do not save it separately.

A test should pin down the default first: a fragment from the empty constructor, opened with A and moved to B, reports B on back. The same steps with restoreOnBack true must report A, and opening with nothing held must report null. A further case should check that newInstance without an argument behaves like the empty constructor. In every case onBackPressed should still return true and reach onSelectedAddress exactly once.

@@ -2,8 +2,9 @@
  * Shows a destination-address picker screen. The view model arrives through bindViewModel,
  * onCreateView inflates the layout once and gives the view model to the binding, and
  * onActivityCreated builds a Destination controller on that binding the first time only. Every
- * address the controller reports, and the one it holds when back is pressed, goes to
- * viewModel.onSelectedAddress. bindViewModel must run before onCreateView, because the lateinit
+ * address the controller reports goes to viewModel.onSelectedAddress. Back sends the address the
+ * controller holds or, for a fragment made with restoreOnBack, the one it held when the screen
+ * opened. bindViewModel must run before onCreateView, because the lateinit
  * viewModel is read there.
  */
 package dk.pelvezo.androidbooking.old.gui.view.oldmain
@@ -32,6 +33,32 @@
 
     // VIEWMODEL
     private lateinit var viewModel: DestinationViewModel
+
+    // BACK BEHAVIOUR
+    // The address the controller held when the screen opened, null if there was none.
+    private var openingAddress: LegacyBookingAddress? = null
+
+    // False unless the fragment was made by newInstance with restoreOnBack set.
+    private val restoreOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_RESTORE_ON_BACK, false) ?: false
+
+    companion object {
+        private const val ARG_RESTORE_ON_BACK = "restoreOnBack"
+
+        /**
+         * Creates the picker with a choice of what back means. With restoreOnBack the view model
+         * is given the address from when the screen opened, otherwise the one currently held.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(restoreOnBack: Boolean = false): DestinationFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_RESTORE_ON_BACK, restoreOnBack)
+
+            val fragment = DestinationFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 
     // BINDING
     override fun bindViewModel(viewModel: DestinationViewModel) {
@@ -69,6 +96,8 @@
             viewModel.init(destinationKey)
             destination.showDestination(viewModel.getCurrentPickupLocation(destinationKey),
             viewModel.getInitialDestination(destinationKey))
+            // Remembered before the user can select anything, so back can return to it.
+            openingAddress = destination.selectedAddress
 
         }
     }
@@ -76,7 +105,14 @@
 
 
     override fun onBackPressed(): Boolean {
-        viewModel.onSelectedAddress(destination.selectedAddress)
+        // The view model is told in both cases, because the controller may already have reported
+        // an address that the user is now backing out of.
+        val address = if (restoreOnBack) {
+            openingAddress
+        } else {
+            destination.selectedAddress
+        }
+        viewModel.onSelectedAddress(address)
         return true
     }
 
